The property manager screen shows the manager's mobile number as static text and nothing more. Someone who opens this record usually wants to contact the manager. Today they have to read the number, which may be reformatted for display, and retype it into the dialer.

Wanted:
- Tapping the number opens the phone's dialer with the real, unformatted number already filled in.
- A long press copies that number to the clipboard.
- If no number is on record, the user gets a short message instead of nothing happening.
- If the device has no dialer, the user gets a short message instead of a crash.

Right now `showPropertyInfo` fills the text fields from the record, except the unit name, which comes from the logged-in user. The mobile field is the only one reformatted as it is filled: its value goes through `MoneyUtils.formatMobile` before being set on `binding.mobileText`. The face image is the only interactive element, since it carries a click listener that opens the photo preview. The mobile text has no listener, so tapping it does nothing. For a screen whose purpose is to identify who manages a property, the missing link to actually call that person is the obvious gap.

The formatting is the first thing to account for. `formatMobile` probably masks or regroups the digits, so the text on screen cannot be trusted as a dialable number. Reading it back from the TextView would be wrong. I want to keep the raw `info.getMobile()` value alongside the formatted display. I will store it in a new private field, `mobile`, in the same place where the text is set. The display stays exactly as it is: the field is assigned first, and the formatter is then called on that same value.

Where to register the listeners is the next question. The face listener is created inside `showPropertyInfo` because it captures the final `info`. I could copy that pattern for the mobile text. However, a listener that reads the field registers once and always acts on whatever record is current. It also lets the failure paths neutralise it simply by clearing the field.

So I register the click and long-click listeners once in `onViewReady`, right after `RefreshConfig.init`. Each one calls a small private method, `dialMobile` or `copyMobile`. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match the existing face listener rather than switching to lambdas. The long-click listener returns true, so the press is consumed and the click does not fire as well.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL needs no runtime permission and only pre-fills the dialer, so the user still confirms the call. That is the right level of intrusiveness for a contact card.

I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating "tel:" with the string. `fromParts` encodes the scheme-specific part, so a stored number containing `#`, spaces or other reserved characters cannot turn into a fragment or a malformed URI.

Some devices, such as tablets and stripped builds, have no activity handling DIAL. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows "无法打开拨号界面" through the same `showMessage` that `showError` already uses. I chose the try/catch over a `resolveActivity` check because on newer Android versions package-visibility rules can make `resolveActivity` return null even when a dialer exists.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text clip labelled "mobile", followed by "手机号已复制" as feedback. The service lookup is checked for null before use, which costs nothing. Both methods first test `TextUtils.isEmpty(mobile)` and show "暂无联系电话" if it is empty. A record can plausibly arrive with an empty or null mobile, and silently doing nothing would look like a broken tap target.

The field must not outlive a failure. In the `info == null` branch of `showPropertyInfo`, and at the top of `showError`, I set `mobile = null`. In both cases the content container is made INVISIBLE, so the user cannot normally reach the text anyway. Clearing the field still means that if the layout ever changes, or a future refresh path reuses these methods, a stale number from an earlier record can never be dialed. Since the presenter is asked for a record only once in `onViewReady`, the field otherwise holds exactly the number of the record on screen.

Two examples. First, a record whose mobile is "13812345678". Today the field shows whatever `formatMobile` produces, and tapping it does nothing. Afterwards the display is identical, a tap opens the dialer pre-filled with 13812345678 taken from the raw value, and a long press puts 13812345678 on the clipboard and shows "手机号已复制". Second, a record whose mobile is an empty string. Today the field shows the formatter's output for "", and taps are ignored. Afterwards the display is the same, and both a tap and a long press show "暂无联系电话" without launching anything.

Nothing else in the screen's behaviour moves. The face preview, the unit name taken from `App.get().getUser()`, and the loading, content and error visibility changes all stay as they are. The not-found dialog that finishes the activity also stays. The route path and the "pmuid" extra are untouched, so callers navigating here are unaffected. I also extend the header comment with a sentence describing the new tap and long-press behaviour on the number, so it keeps describing the class accurately. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes.

A test, most likely Robolectric, should cover the following:
- After `showPropertyInfo` with a mobile of "13812345678", clicking `mobileText` starts an intent with action DIAL and data "tel:13812345678".
- A long click puts that same string on the primary clip.
- With an empty mobile, no activity is started and the "暂无联系电话" message appears.
- After `showError`, a click starts nothing.
- The test should also assert that the text shown is still the `formatMobile` output, which proves the display was not changed to the raw number.

@@ -4,12 +4,19 @@
  * loading, content and error states and delivers the result to showPropertyInfo. A null result
  * hides both the progress indicator and the content and shows a dialog that ends the activity.
  * Otherwise the fields are filled from the record. The unit name is the exception: it comes from
- * the logged-in user held by App.
+ * the logged-in user held by App. Tapping the mobile number opens the dialer with the record's
+ * unformatted number and a long press copies it; with no number on record both only show a message.
  */
 package com.meltevel.intellectualproperty.module.passcode.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +42,8 @@
 public class PassCodePropertyInfoActivity extends BaseActivity2<PasscodePropertyInfoActivityBinding> implements PassCodePropertyInfoView {
     private PassCodePropertyInfoPresenter presenter;
     private String propertyUid;
+    // Unformatted number of the record on screen; null until a record arrives and after a failure.
+    private String mobile;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -42,6 +51,19 @@
         // unchanged.
         propertyUid = getIntent().getStringExtra("pmuid");
         RefreshConfig.init(getAppCompatActivity(), binding.refreshLayout);
+        binding.mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        binding.mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
 
         presenter = new PassCodePropertyInfoPresenterImpl(this);
         presenter.getPropertyInfo(propertyUid);
@@ -61,6 +83,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        mobile = null;
         showMessage(errorMessage);
         binding.progressMain.setVisibility(View.GONE);
         // As in the null-record case, both the progress indicator and the content stay hidden
@@ -71,6 +94,7 @@
     @Override
     public void showPropertyInfo(final PassCodePropertyInfo info) {
         if (info == null) {
+            mobile = null;
             binding.progressMain.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.INVISIBLE);
             DialogHelper.showMessageDialog(getAppCompatActivity(), "物管员信息", "未找到物管员信息", "关闭")
@@ -89,8 +113,10 @@
         // Taken from the logged-in user, not from info.
         binding.punitNameText.setText(App.get().getUser().getPunitName());
         binding.nameText.setText(info.getRealName());
-        // The mobile number passes through MoneyUtils.formatMobile before display.
-        binding.mobileText.setText(MoneyUtils.formatMobile(info.getMobile()));
+        // The mobile number passes through MoneyUtils.formatMobile before display; the raw value is
+        // kept for dialing and copying.
+        mobile = info.getMobile();
+        binding.mobileText.setText(MoneyUtils.formatMobile(mobile));
         binding.deptNameText.setText(info.getDepName());
         binding.roleText.setText(info.getRoleName());
 
@@ -118,6 +144,32 @@
         });
     }
 
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开拨号界面");
+        }
+    }
+
+    private void copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showMessage("手机号已复制");
+    }
+
     @Override
     public Context asContext() {
         return this;
